The code that turns the ad JSON into objects is harder to follow than it needs to be. Reading one config entry has two branches that both store into the same map, building the list for an ad subsection sits several levels deep around a result that starts as null, and local variables called jsonObject hide the field of that name. Please tidy this up so that each step reads straight down and each name means one thing. Callers must notice nothing: null values, empty lists, skipped elements and exceptions all stay as they are today.

The config loop takes a key, logs it, and fetches the value with optJSONObject. If that yields an object, it builds an AdvertisementConfigVO, initialises it and puts it into this.config. If not, it puts null under the same key. So there are two put calls on the same map with the same key, and the only real difference is the value. A reader has to compare both branches to learn that every key is always recorded, which is the one fact worth knowing here.

getAdSubCategory has a similar problem in another form. It declares result as null, fills it only inside a null check on the array, and does its real work in a loop and a second null check below that. The null returned for a missing subsection is part of the method's contract, yet in the method body it is only implied by the initial value of a variable declared at the top.

The names add to this. The class has a jsonObject field, returned by getJsonObject, while getAdSubCategoryJson uses a local jsonObject for one category and getAdSubCategory uses another for a single array element. Nothing is broken by it, but a slip while moving a line would still compile and silently read the whole document instead of a part of it. I want categoryJson for the first and entryJson for the second, so the names say what they hold.

For the config entries I move the building of the value into a small private method, parseConfig, which gives null for null input and an initialised AdvertisementConfigVO otherwise. The loop then has one put, and the comment about entries that are not objects sits directly above it. I considered a conditional expression inside the loop, but the object has to be created and then initialised in two statements, so that does not fit without a helper. Making parseConfig static shows that it depends only on its argument.

For the subsection list I return null early when the array is missing and create the list afterwards. I leave the building of AdvertisementCategoryDataVO inside the loop, because there an element that is not an object is skipped, whereas a config entry of that sort is kept with a null value. One generic helper for both would have to hide that difference or take a flag for it, and either would be worse than the few lines it saves.

Take a config section of {"banner":{},"prestream":5}. Under the present lines banner maps to an initialised AdvertisementConfigVO and prestream is present with null. Under the new lines optJSONObject still gives null for 5, parseConfig passes that null on, and the single put records prestream with null again. The key must not vanish, since the map is handed out through getConfig and containsKey would tell the two cases apart. AdController looks up its entry there by content type.

For a subsection array of [{},7,{}] both forms give a list of two elements in their original order, with the 7 left out. An empty array gives an empty list in both, because the list is created before the loop runs. A missing subsection gives null in both, only now through an explicit return. A null category or subCategory still ends in the IllegalArgumentException from getAdSubCategoryJson, because that call remains the first thing the method does and its guard is unchanged.

The order of effects also holds: the key is logged before its value is parsed, and an entry reaches the map only after its initialisation has finished, so an exception thrown in between leaves the same keys behind as before. Signatures stay as they are and no import is needed. Tests should pin down the three places where null and absence matter: a non-object config value that keeps its key, a mixed array that drops only the non-object element, and a missing subsection that gives null while an empty array gives an empty list.

@@ -58,16 +58,9 @@
 			while (keys.hasNext()) {
 				String nextKey = keys.next();
 				Log.i("Advertisement2VO", "Add Config: " + nextKey);
-				JSONObject jsonData = configJson.optJSONObject(nextKey);
-				if (null != jsonData) {
-					AdvertisementConfigVO advertisementConfigVO = new AdvertisementConfigVO();
-					advertisementConfigVO.initByJsonObject(jsonData);
-					this.config.put(nextKey, advertisementConfigVO);
-				} else {
-					// A config entry that is not an object is still recorded as a key, but with a
-					// null value.
-					this.config.put(nextKey, null);
-				}
+				// A config entry that is not an object is still recorded as a key, but with a
+				// null value.
+				this.config.put(nextKey, parseConfig(configJson.optJSONObject(nextKey)));
 			}
 		}
 		if (null != this.categoriesJson) {
@@ -79,6 +72,15 @@
 			// parses the default banners once, which logs their data
 			getAdSubCategory(AD_CATEGORY_DEFAULT, AD_CATEGORY_SUBSECTION_BANNER);
 		}
+	}
+
+	private static AdvertisementConfigVO parseConfig(JSONObject jsonData) {
+		if (null == jsonData) {
+			return null;
+		}
+		AdvertisementConfigVO advertisementConfigVO = new AdvertisementConfigVO();
+		advertisementConfigVO.initByJsonObject(jsonData);
+		return advertisementConfigVO;
 	}
 
 	public JSONObject getJsonObject() {
@@ -112,8 +114,8 @@
 		if (null == category || null == subCategory) {
 			throw new IllegalArgumentException("Illegal null argument: " + category + " / " + subCategory);
 		}
-		JSONObject jsonObject = getAdCategoryJson(category);
-		return null != jsonObject ? jsonObject.optJSONArray(subCategory) : null;
+		JSONObject categoryJson = getAdCategoryJson(category);
+		return null != categoryJson ? categoryJson.optJSONArray(subCategory) : null;
 	}
 
 	/**
@@ -123,17 +125,17 @@
 	 * through getAdSubCategoryJson.
 	 */
 	public List<IAdvertisementData> getAdSubCategory(String category, String subCategory) {
-		List<IAdvertisementData> result = null;
 		JSONArray jsonArray = getAdSubCategoryJson(category, subCategory);
-		if (null != jsonArray) {
-			result = new ArrayList<>();
-			for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(arrayIndex);
-				if (null != jsonObject) {
-					AdvertisementCategoryDataVO advertisementCategoryDataVO = new AdvertisementCategoryDataVO();
-					advertisementCategoryDataVO.initByJsonObject(jsonObject);
-					result.add(advertisementCategoryDataVO);
-				}
+		if (null == jsonArray) {
+			return null;
+		}
+		List<IAdvertisementData> result = new ArrayList<>();
+		for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
+			JSONObject entryJson = jsonArray.optJSONObject(arrayIndex);
+			if (null != entryJson) {
+				AdvertisementCategoryDataVO advertisementCategoryDataVO = new AdvertisementCategoryDataVO();
+				advertisementCategoryDataVO.initByJsonObject(entryJson);
+				result.add(advertisementCategoryDataVO);
 			}
 		}
 		return result;
